A time account entry carries both a day count and a time value, but nothing ties the two together. Anyone recording an entry has to convert by hand and set each one, and forgetting one leaves an entry that contradicts itself. It should be possible to record an entry from either a time amount or a number of days, given the length of a working day, and have both values agree. Existing setters must keep behaving as they do.

The entry holds daysVal as a Float and timeVal as a BigDecimal, and each setter writes only its own field. The comment above the fields says so openly: a caller that sets one must set the other itself if the two are to agree. So every caller that knows only hours, or only days, has to repeat the same conversion, and has to choose its own rounding and its own way from Float to BigDecimal. With a fresh entry, calling setTimeVal with 12 leaves daysVal null; if the entry already holds 1 day, it still says 1 day afterwards.

The obvious alternative is to let setTimeVal update daysVal and the reverse. I reject that for two reasons. The conversion needs the length of a working day, which these fields do not hold, and a fixed 8 would be wrong for anyone on another schedule. It would also change what present callers get: the time tracking converter creates these entries and hands them to HR_AdapterConverter.convertToAdapter, which probably copies stored values through the setters. Recomputing there could overwrite a stored day count. So the setters stay plain, and I add two separate operations, fillFromTime and fillFromDays, which take the day length as an argument in the same unit as the time value.

For time to days I divide with a fixed scale of four decimals and HALF_UP. A plain divide would throw on a quotient without a finite decimal form, such as 5 by 7.8. HALF_UP treats negative amounts as the mirror of positive ones, which suits entries that take time back off an account. For days to time I build the BigDecimal from the Float's text form, because constructing it from the binary value would carry noise: 0.1f would become slightly more than 0.1, and the time value would inherit those digits.

With the new operations, fillFromTime with 12 and a day length of 8 stores a timeVal of 12 and a daysVal of 1.5. fillFromDays with 0.1f and 8 stores a daysVal of 0.1 and a timeVal of 0.8. The value the caller supplies is always stored as given, and only the other is derived. The round trip is therefore not exact: 5 at 7.8 per day gives 0.641 days, and filling from 0.641 days gives 4.9998. I accept that, since the day count is only a Float anyway.

A day length of zero or below makes no sense, so both operations reject it with an IllegalArgumentException. The derived value is computed before anything is assigned, so a failing call leaves the entry as it was rather than half filled. I leave timeValFormat alone, because nothing here says how it relates to the unit. The operations live on the class and not on IHREmployeeTimeAccountEntry, so code holding only the interface type cannot reach them yet; widening the interface is a separate decision.

Tests should pin both examples, a negative amount such as -4 at 8 giving -0.5, the 5 by 7.8 rounding, and a rejected day length of zero leaving earlier values in place. One more should confirm that setTimeVal and setDaysVal still leave each other's field alone. The two comments that describe the fields as wholly independent need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Adds two links to the shared account entry fields: an absence and a booking reason, each as an
  * object, ref and ref-info triple. It also adds a day count and a time value with its format
- * string. All accessors read or write one field, with no checks or conversion.
+ * string. Every get and set method reads or writes one field, with no checks or conversion;
+ * fillFromTime and fillFromDays set the day count and the time value together.
  */
 package io.promind.adapter.facade.domain.module_1_1.hr.hr_employeetimeaccountentry;
 
@@ -12,6 +13,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HREmployeeTimeAccountEntryImpl extends HREmployeeAccountBaseImpl implements IHREmployeeTimeAccountEntry {
 	/**
@@ -29,12 +31,14 @@
 	private ObjectRefInfo bookeanReasonRefInfo;
 	/**
 	 * Day count and time value are two separate fields of different types, Float and BigDecimal.
-	 * Neither is computed from the other, so a caller that sets one must set the other itself if
-	 * the two are to agree.
+	 * Their setters leave each other's field unchanged; fillFromTime and fillFromDays set both so
+	 * that they agree for a given length of day.
 	 */
 	private Float daysVal;
 	private BigDecimal timeVal;
 	private String timeValFormat;
+	/** Decimals kept in a day count that is derived from a time value. */
+	private static final int DAYS_SCALE = 4;
 
 	public ITIMETRACKINGAbsence getAbsenceEntry() { return absenceEntry; }
 	public void setAbsenceEntry(ITIMETRACKINGAbsence absenceEntry) { this.absenceEntry = absenceEntry; }
@@ -54,4 +58,30 @@
 	public void setTimeVal(BigDecimal timeVal) { this.timeVal = timeVal; }
 	public String getTimeValFormat() { return timeValFormat; }
 	public void setTimeValFormat(String timeValFormat) { this.timeValFormat = timeValFormat; }
+
+	/**
+	 * Stores the time as given and derives the day count from it, rounded to DAYS_SCALE decimals.
+	 * timePerDay is the length of one day in the same unit as the time and must be above zero.
+	 */
+	public void fillFromTime(BigDecimal time, BigDecimal timePerDay) {
+		checkTimePerDay(timePerDay);
+		this.daysVal = time.divide(timePerDay, DAYS_SCALE, RoundingMode.HALF_UP).floatValue();
+		this.timeVal = time;
+	}
+
+	/**
+	 * Stores the day count as given and derives the time value from it, in the unit of timePerDay.
+	 * The count is read through its text form, so that 0.1 days counts as exactly 0.1.
+	 */
+	public void fillFromDays(Float days, BigDecimal timePerDay) {
+		checkTimePerDay(timePerDay);
+		this.timeVal = new BigDecimal(days.toString()).multiply(timePerDay);
+		this.daysVal = days;
+	}
+
+	private static void checkTimePerDay(BigDecimal timePerDay) {
+		if (timePerDay.signum() <= 0) {
+			throw new IllegalArgumentException("timePerDay must be above zero: " + timePerDay);
+		}
+	}
 }
